Once the alert dialog is shown, its buttons cannot be changed. The positive, negative and neutral labels are read only once, when the dialog is created. There is also no way to get at the Button views, for example to disable "OK" until the input is valid. Screens that need to relabel a button (such as "Cancel" becoming "Close" after an operation) or hide it have to dismiss the dialog and build a new one. Callers should be able to fetch any of the three buttons and to set or clear a button's label on a live dialog. The button bar and its spacer should update to match.

Today `onCreate` binds the three buttons in three near-identical blocks. Each block looks up the view by `android.R.id.button1`, `button2` or `button3`, attaches the shared `clickHandler`, and checks `TextUtils.isEmpty` on the matching text in `controller`. It then either hides the button or sets its text and shows it. The result of those checks is folded into the `visibleButtons` mask. The mask drives the centering of a lone button and the hiding of the whole button panel when it is 0. After that, nothing else in the class touches the button texts. The only member that updates a view on a live dialog is `setTitle`, which stores the title in the controller and pushes it into `titleView` if the view exists.

That is the gap. The labels are a creation-time snapshot. The `Button` instances live on `controller.positiveButton` and its siblings, but the dialog itself offers no accessor. `DialogInterface` gives callers the `BUTTON_POSITIVE`/`BUTTON_NEGATIVE`/`BUTTON_NEUTRAL` constants, yet nothing here maps them to views. The `setTitle` override shows the pattern a live setter should follow. I want the same for buttons: store the new value on the controller, and if the views already exist, reflect it right away.

I do not want a second copy of the show/hide logic, so I move the existing per-button logic into a static `bindButton(Button, CharSequence)`. It keeps exactly the present behaviour: empty text means visibility 8, and otherwise it sets the text and then visibility 0. It returns whether the button is visible. A `bindButtons()` method runs it for positive, negative and neutral and builds the same 1/2/4 mask the old code built inline. `onCreate` still looks up the three views and sets the click handler on each, then gets `visibleButtons` from `bindButtons()`. The mask feeds the untouched centering and panel-hiding code, so creation behaves exactly as before. For example, with positive text "OK" and no other text, both the old and new paths give a mask of 1, hide button2 and button3, and keep the panel visible.

The public surface is two methods. `getButton(int)` switches on the three `DialogInterface` constants and returns the matching controller field, or null for anything else. That mirrors the platform dialog, so callers can disable a button or restyle it without reaching into the controller. Before `onCreate` has run, the fields are probably still null, and returning null in that case is honest. `setButtonText(int, CharSequence)` writes the text into `positiveText`, `negativeText` or `neutralText`. An unknown constant throws `IllegalArgumentException`. Silently ignoring it would hide a caller's bug, and there is no view to fall back on. I assume these text fields accept a `CharSequence`, as `controller.title` does in `setTitle`; that still has to be checked against the controller.

When the dialog has not been created yet, storing the text is enough, because `onCreate` reads those fields when it binds. I use the presence of the button panel reference as the "created" signal. That panel is a local of `onCreate` today, the result of `DialogController.resolvePanel(customButtonPanel, defaultButtonPanel)`. So I add a `buttonPanel` field on the dialog and assign it after the panel-hiding step. The local has the same name, so the assignment goes through `this.buttonPanel`. I keep the field on the dialog rather than the controller, because the controller is defined elsewhere and I do not want to widen it for this.

On a live dialog, the setter calls `bindButtons()` again. If the mask is non-zero, the panel is shown (0); otherwise it is gone (8). Take the "OK"-only dialog. After `setButtonText(BUTTON_POSITIVE, null)` the mask becomes 0, so the panel goes to 8. Under the present code there is no way to reach that state at all. After `setButtonText(BUTTON_NEGATIVE, "Cancel")` the mask becomes 3 and both buttons show.

The second layout detail tied to button visibility is `textSpacerNoButtons`. `onCreate` looks it up on the content panel and makes it visible only when there is no button panel. If buttons can come and go later, the spacer has to follow, or a dialog that gains a button keeps an extra gap, and one that loses all buttons ends flush at the bottom edge. So I always look the spacer up and keep it in a `noButtonsSpacer` field. It is still set to visible only when `hasButtonPanel` is false, so creation is unchanged. The setter then shows the spacer when no buttons remain and hides it otherwise. The layout probably declares the spacer gone by default, which is why creation only ever makes it visible. Hiding it when buttons appear matches that default.

One thing I deliberately leave alone is the `alertDialogCenterButtons` handling. It edits the `LinearLayout.LayoutParams` of the single visible button, setting gravity 1 and weight 0.5, and only at creation. Undoing that cleanly on a later change means knowing the original params, which the code never records. Running the centering again on a live change could leave two buttons with half weight and odd gravity. The live setter therefore changes labels and visibility only, and centering stays a creation-time decision. This matches how the title icon and padding are also settled only in `onCreate`.

The click handler does not need to change. It is attached to all three buttons regardless of visibility, so a button that appears later through the setter already dispatches through `controller.buttonClickHandler`. Whatever listener the controller holds for that button probably applies unchanged.

I also considered a setter that rebuilds via `onCreate` or re-sets the content view. That would reset the scroll position, the list adapter selection and the custom view. It would also run the custom panel `addView` a second time on a view that already has a parent. Binding only the three buttons avoids all of that.

As for naming, `getButton` follows the platform's name, which callers will expect. The button constants are the `DialogInterface` ones the class already implements, so callers need nothing new beyond the two methods. No existing member changes signature or meaning, and `setTitle`, the key handlers and `resolveThemeResId` are untouched.

Tests should pin down several cases. `getButton` returns the three bound views after show and null for an unknown constant. `setButtonText` before show is picked up by `onCreate`. Clearing the only label on a shown dialog hides the button and the panel and shows the no-buttons spacer. Adding a label to a dialog with no buttons brings the panel back and hides that spacer. An unknown constant throws. A creation-time regression case should check that the mask and centering for a single "OK" button still come out as before.

@@ -25,6 +25,9 @@
 
 public final class AlertDialog2 extends BaseDialog implements DialogInterface {
    public final DialogController controller = new DialogController(getContext(), this, getWindow());
+   // Set once onCreate has bound the views; used to reflect button changes on a live dialog.
+   private View buttonPanel;
+   private View noButtonsSpacer;
 
    public AlertDialog2(ContextThemeWrapper wrapper, int themeResId) {
       super(wrapper, resolveThemeResId(wrapper, themeResId));
@@ -103,43 +106,12 @@
          }
       }
 
-      Button button = controller.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1);
       ButtonClickHandler clickHandler = controller.buttonClickHandler;
-      button.setOnClickListener(clickHandler);
-      boolean noPositiveText = TextUtils.isEmpty(controller.positiveText);
-      Button positiveButton = controller.positiveButton;
+      (controller.positiveButton = (Button) buttonPanel.findViewById(android.R.id.button1)).setOnClickListener(clickHandler);
+      (controller.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2)).setOnClickListener(clickHandler);
+      (controller.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3)).setOnClickListener(clickHandler);
       // Bit mask of visible buttons: 1 positive, 2 negative, 4 neutral.
-      int visibleButtons;
-      if (noPositiveText) {
-         positiveButton.setVisibility(8);
-         visibleButtons = 0;
-      } else {
-         positiveButton.setText(controller.positiveText);
-         controller.positiveButton.setVisibility(0);
-         visibleButtons = 1;
-      }
-
-      (controller.negativeButton = (Button) buttonPanel.findViewById(android.R.id.button2)).setOnClickListener(clickHandler);
-      boolean noNegativeText = TextUtils.isEmpty(controller.negativeText);
-      Button negativeButton = controller.negativeButton;
-      if (noNegativeText) {
-         negativeButton.setVisibility(8);
-      } else {
-         negativeButton.setText(controller.negativeText);
-         controller.negativeButton.setVisibility(0);
-         visibleButtons |= 2;
-      }
-
-      (controller.neutralButton = (Button) buttonPanel.findViewById(android.R.id.button3)).setOnClickListener(clickHandler);
-      boolean noNeutralText = TextUtils.isEmpty(controller.neutralText);
-      Button neutralButton = controller.neutralButton;
-      if (noNeutralText) {
-         neutralButton.setVisibility(8);
-      } else {
-         neutralButton.setText(controller.neutralText);
-         controller.neutralButton.setVisibility(0);
-         visibleButtons |= 4;
-      }
+      int visibleButtons = bindButtons();
 
       TypedValue value = new TypedValue();
       context.getTheme().resolveAttribute(com.ixnevan.pilot.R.attr.alertDialogCenterButtons, value, true);
@@ -168,6 +140,7 @@
       if (visibleButtons == 0) {
          buttonPanel.setVisibility(8);
       }
+      this.buttonPanel = buttonPanel;
 
       if (controller.customTitleView != null) {
          ViewGroup.LayoutParams titleParams = new ViewGroup.LayoutParams(-1, -2);
@@ -196,11 +169,9 @@
       boolean hasTopPanel = topPanel != null && topPanel.getVisibility() != 8;
       boolean hasButtonPanel = buttonPanel.getVisibility() != 8;
 
-      if (!hasButtonPanel) {
-         View spacer = contentPanel.findViewById(com.ixnevan.pilot.R.id.textSpacerNoButtons);
-         if (spacer != null) {
-            spacer.setVisibility(0);
-         }
+      noButtonsSpacer = contentPanel.findViewById(com.ixnevan.pilot.R.id.textSpacerNoButtons);
+      if (!hasButtonPanel && noButtonsSpacer != null) {
+         noButtonsSpacer.setVisibility(0);
       }
 
       if (hasTopPanel) {
@@ -288,6 +259,84 @@
       return super.onKeyUp(keyCode, event);
    }
 
+   /**
+    * Returns the button for {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE}
+    * or {@link DialogInterface#BUTTON_NEUTRAL}, or null if the constant is unknown or the dialog is not created yet.
+    */
+   public final Button getButton(int whichButton) {
+      switch (whichButton) {
+         case DialogInterface.BUTTON_POSITIVE:
+            return controller.positiveButton;
+         case DialogInterface.BUTTON_NEGATIVE:
+            return controller.negativeButton;
+         case DialogInterface.BUTTON_NEUTRAL:
+            return controller.neutralButton;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Sets the label of a button; an empty or null label hides it. Works before and after the dialog is shown.
+    * Centering of a single button is only decided when the dialog is created.
+    */
+   public final void setButtonText(int whichButton, CharSequence text) {
+      DialogController controller = this.controller;
+      switch (whichButton) {
+         case DialogInterface.BUTTON_POSITIVE:
+            controller.positiveText = text;
+            break;
+         case DialogInterface.BUTTON_NEGATIVE:
+            controller.negativeText = text;
+            break;
+         case DialogInterface.BUTTON_NEUTRAL:
+            controller.neutralText = text;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+      }
+
+      if (buttonPanel == null) {
+         // Not created yet; onCreate picks up the stored text.
+         return;
+      }
+
+      boolean hasButtons = bindButtons() != 0;
+      buttonPanel.setVisibility(hasButtons ? 0 : 8);
+      if (noButtonsSpacer != null) {
+         noButtonsSpacer.setVisibility(hasButtons ? 8 : 0);
+      }
+   }
+
+   private int bindButtons() {
+      DialogController controller = this.controller;
+      int visibleButtons = 0;
+      if (bindButton(controller.positiveButton, controller.positiveText)) {
+         visibleButtons |= 1;
+      }
+
+      if (bindButton(controller.negativeButton, controller.negativeText)) {
+         visibleButtons |= 2;
+      }
+
+      if (bindButton(controller.neutralButton, controller.neutralText)) {
+         visibleButtons |= 4;
+      }
+
+      return visibleButtons;
+   }
+
+   private static boolean bindButton(Button button, CharSequence text) {
+      if (TextUtils.isEmpty(text)) {
+         button.setVisibility(8);
+         return false;
+      }
+
+      button.setText(text);
+      button.setVisibility(0);
+      return true;
+   }
+
    @Override
    public final void setTitle(CharSequence title) {
       super.setTitle(title);
